The Robolectric suite spends much of its time waiting in its own helpers. The operator spinner test loads each operator image and waits for it before even building the next row, so the waits add up row by row. The list tests also idle the main looper and look up the RecyclerView again for every row they read, sometimes several times for the same row. The suite should wait once per screen rather than once per row, without loosening any check. It should also catch an image landing in the wrong spinner row, which the one-row-at-a-time wait cannot detect.

The slowest part of this suite is the wait in operatorSpinnerShowsNamesAndImages. For each operator it builds a row from the spinner's adapter and checks the text and the 0xFFD3D3D3 starting pixel. It then attaches the row and polls until that one image shows its colour. Each poll round advances the looper 100 ms and sleeps 20 ms, for at most 100 rounds. Only after that does the loop go on to the next row.

So the image for row 1 is not even requested until row 0 has finished. With two colours, the worst case is two full budgets one after the other: 200 rounds, about 4 s of wall clock and 20 s of looper time. Even in the good case, every row pays its own start-up delay from the image loader, one after another.

The loads are independent files, each with its own temp PNG. Nothing in the test needs row 0's image before row 1 is built. So I want to build and check every row first and attach them all. Then I wait once, until every image shows its own colour, and assert each colour afterwards.

The wait keeps exactly the old bounds: at most 100 rounds, each idleFor 100 ms and sleep 20 ms, stopping early once all images are loaded. With two colours the worst case falls from about 4 s to about 2 s of wall clock. In the normal case both files load during the same rounds instead of in sequence.

I considered only shortening Thread.sleep, or waiting on wall-clock time instead of a round count. That would change how much looper time passes per round, and the image loader may depend on delayed posts. Shrinking the budget would also loosen a timeout the test relies on. Running the loads side by side saves the time without touching either budget.

The early-exit condition now covers every image, not one. I give it a small static helper next to row, named loaded, that compares pixel(images[i]) with colours[i] for each index. It returns false as soon as one image still shows its starting drawable or any colour other than its own.

This also sharpens the test. Before, row 0's colour was asserted before row 1 was even created. A loader that later wrote row 1's bitmap into row 0's ImageView would pass unnoticed. Now every row is asserted against its own colour only after all loads have settled. A crossed or overwritten image fails the final loop, and the assertion message shows the pixel it found.

The starting-pixel check still runs on every row before that row is attached, exactly as before. For row 1 that now happens while row 0's file has not loaded yet. The files differ, so no cache can supply row 1 early, and the placeholder is still what the check expects.

The second hot path is the row helper. Every call idles the main looper, then finds and casts the RecyclerView, then looks up one holder. rechargeHistoryShowsRowsAndOpensComplaint calls it four times on one screen: positions 0, 1 and 2, then 1 again to tap the complaint button. paymentRequestsShowStatusInItsColour calls it three times and complaintsShowSolvedDateOnlyWhenSolved twice. Each call repeats the idle and the lookup, and these tests read only rows that were bound in the same layout pass.

I add a rows(screen, count) helper. It idles once, finds the RecyclerView once, and returns the item views for positions 0 to count - 1 as an array. It fails the same way row does: a position without a laid-out holder gives null, and reading itemView throws.

The history test now takes rows(screen, 3). It uses rows[0] for the field checks and rows[1] and rows[2] for the green and red colours. It taps rows[1]'s Btn, the same bound view the old second row(screen, 1) call returned, since nothing is queued between the reads and the click. Its counts go from four idles and lookups to one.

The payment test takes rows(screen, 3), three calls down to one. The complaints test takes rows(screen, 2) for open and solved. Its later bindViewHolder check still works on rows[1]'s holder, found through getChildViewHolder just as before. The other call sites stay on row: the bus list taps only position 7, the plan and offer lists read single rows, and the second history screen reads only position 0. The header comment gains a mention of rows and of the spinner images loading together, so it still says how the tests read rows back.

No assertion is dropped or relaxed. Every value, colour, visibility and selection the tests check now is still checked against the same views. The only new check is that each spinner image keeps its own colour once all images have loaded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through its real screens: each test launches Dashboard,
  * pushes fragments with show or opens Browse_Plans and Offers with start, then reads rows back
- * through row, text and colour. The helpers map, list and bundle build the lists of string maps
+ * through row, or rows when several rows of one screen are checked after a single idle, and
+ * through text and colour. Spinner images are attached together and awaited once with loaded,
+ * so their files load side by side. The helpers map, list and bundle build the lists of string maps
  * that the screens take as serialized arguments. Several checks rest on the static amount fields
  * of prepaid and dth, so the order in which a test shows screens decides which field a tap writes.
  * NATIVE graphics mode gives real bitmap drawing and font measuring, which the pixel and
@@ -157,6 +159,32 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Rows 0 to count - 1 of one screen, read after a single idle; tests that check several rows
+     * of the same list use this so the looper is idled and the RecyclerView found once, not once
+     * per row. A position with no laid-out holder throws, as in row.
+     */
+    static View[] rows(View screen, int count) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recyclerView = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
+    static boolean loaded(ImageView[] images, int[] colours) {
+        // True once every image shows its own colour; one still on its starting drawable, or on
+        // another row's colour, keeps the wait going.
+        for (int i = 0; i < images.length; i++) {
+            if (pixel(images[i]) != colours[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(View row, int id) {
         // Reads the bound text as a String, so an unset view compares equal to "".
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -210,23 +238,30 @@
         Spinner spinner = (Spinner) dashboard.findViewById(R.id.operator);
         ViewGroup content = (ViewGroup) dashboard.findViewById(R.id.container);
 
+        ImageView[] images = new ImageView[colours.length];
         for (int i = 0; i < colours.length; i++) {
             // Rows are built straight from the spinner's adapter instead of opening the dropdown.
             View row = spinner.getAdapter().getView(i, null, content);
-            ImageView image = (ImageView) row.findViewById(R.id.imageView);
+            images[i] = (ImageView) row.findViewById(R.id.imageView);
             assertEquals("Operator " + i, text(row, R.id.textView));
             // Before the file loads, the image's first pixel is 0xFFD3D3D3; the check pins that
             // starting drawable.
-            assertEquals(0xFFD3D3D3, pixel(image));
-
-            // The row is attached before waiting; the loop polls at most 100 times, each advancing
-            // the looper 100 ms and sleeping 20 ms, about 2 s wall clock and 10 s looper time.
+            assertEquals(0xFFD3D3D3, pixel(images[i]));
+            // Every row is attached before any waiting, so all files load side by side and the
+            // test waits once for the slowest instead of once per row.
             content.addView(row);
-            for (int wait = 0; wait < 100 && pixel(image) != colours[i]; wait++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertEquals(colours[i], pixel(image));
+        }
+
+        // The loop polls at most 100 times, each advancing the looper 100 ms and sleeping 20 ms,
+        // about 2 s wall clock and 10 s looper time for all rows together.
+        for (int wait = 0; wait < 100 && !loaded(images, colours); wait++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < colours.length; i++) {
+            // Each image is checked against its own colour after all loads settle, so one that
+            // landed in, or was overwritten by, another row fails here.
+            assertEquals(colours[i], pixel(images[i]));
         }
     }
 
@@ -317,7 +352,10 @@
         arguments.putString("request_for", "recharge");
         View screen = show(dashboard, new frag_recharge_history_retailer(), arguments);
 
-        View row = row(screen, 0);
+        // All three rows are read after one idle; the same views serve the colour checks and the
+        // complaint tap below.
+        View[] rows = rows(screen, 3);
+        View row = rows[0];
         assertEquals("9876543210", text(row, R.id.number));
         assertEquals("Airtel", text(row, R.id.operator));
         // History amounts get the currency sign with no space, unlike the plan list's sign, space,
@@ -329,12 +367,12 @@
         assertEquals("02-01-1970 ", text(row, R.id.date));
         assertEquals("Pending", text(row, R.id.status));
         assertEquals(colourOf(R.color.yellow), colour(row, R.id.status));
-        assertEquals(colourOf(R.color.green), colour(row(screen, 1), R.id.status));
-        assertEquals(colourOf(R.color.red), colour(row(screen, 2), R.id.status));
+        assertEquals(colourOf(R.color.green), colour(rows[1], R.id.status));
+        assertEquals(colourOf(R.color.red), colour(rows[2], R.id.status));
 
         // Row 1 has rechargeId 12, so its button opens a complaint screen titled with 12, pushed
         // into Dashboard's container.
-        row(screen, 1).findViewById(R.id.Btn).performClick();
+        rows[1].findViewById(R.id.Btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(dashboard) instanceof complain_retailer);
         assertTrue(text(shown(dashboard).getView(), R.id.recharge_id).endsWith(" 12"));
@@ -358,14 +396,16 @@
         View screen = show(dashboard, new complain_retailer(), arguments);
 
         assertTrue(text(screen, R.id.recharge_id).endsWith(" 12"));
-        View open = row(screen, 0);
+        // Both complaints are read after one idle.
+        View[] rows = rows(screen, 2);
+        View open = rows[0];
         assertEquals("Not credited", text(open, R.id.complain));
         assertEquals("Open", text(open, R.id.status));
         assertEquals("Checking", text(open, R.id.response));
         assertEquals("02-01-1970 ", text(open, R.id.date));
         // solveDate 0 renders as empty text, not as the epoch date.
         assertEquals("", text(open, R.id.solved_date));
-        View solved = row(screen, 1);
+        View solved = rows[1];
         // 172800 s is two days after epoch, so 03-01-1970 in UTC.
         assertEquals("03-01-1970 ", text(solved, R.id.solved_date));
         assertEquals("Admin", text(solved, R.id.solved_by));
@@ -386,7 +426,8 @@
                 map("addDate", "86400", "status", "Success"),
                 map("addDate", "86400", "status", "Failure"))));
 
-        View row = row(screen, 0);
+        View[] rows = rows(screen, 3);
+        View row = rows[0];
         assertEquals("SBI", text(row, R.id.bname));
         // The same 86400 s timestamp gives the same date format as the history screen.
         assertEquals("02-01-1970 ", text(row, R.id.date));
@@ -396,8 +437,8 @@
         assertEquals("Pending", text(row, R.id.status));
         assertEquals(colourOf(R.color.yellow), colour(row, R.id.status));
         // Rows 1 and 2 hold only date and status, enough to check Success and Failure colours.
-        assertEquals(colourOf(R.color.green), colour(row(screen, 1), R.id.status));
-        assertEquals(colourOf(R.color.red), colour(row(screen, 2), R.id.status));
+        assertEquals(colourOf(R.color.green), colour(rows[1], R.id.status));
+        assertEquals(colourOf(R.color.red), colour(rows[2], R.id.status));
     }
 
     @Test
